The waiter call dialog assumes every piece of the call is complete. If no bill is passed for the table, opening it crashes. A caller bill with an empty name or an empty image url leaves blank labels, or starts a pointless download. A failed download leaves an empty image area. Pressing accept with no running host activity crashes too. The dialog should cope with incomplete calls: hide any line or image it has nothing real to show for. Accept should just close the dialog when nobody can acknowledge the call. Waiter calls then stay readable instead of taking the screen down.

The dialog is built from static state that newInstance fills: the call, its general data, the table's bill and the editable flag. onCreateDialog then reads these values directly and trusts them. Several of them come from storage or from the network, and nothing guarantees they are complete, so each point where the code trusts them is an edge case worth handling.

The sharpest one is the table name. The code calls mTable.setText(mBill.getName()) with nothing in front of it, and the comment above admits that a null bill is not allowed. Both callers pass a variable named billJac, which is probably looked up by the caller and can be missing. With mBill null, onCreateDialog throws a NullPointerException while the fragment manager is showing the dialog. That takes down the activity instead of just losing one line of text. If the bill exists but its name is null or empty, the table line shows nothing, which is no more useful.

The caller's line has the same weakness in a milder form. When AppStorage.BillHandler.getBillByGUID finds no bill, mName keeps whatever text the layout holds. When it finds one with a null or blank name, the line is set to empty. Neither is real information. The image already follows a better pattern: with nothing to show, it is set to View.GONE. I want both text lines to follow that same rule, so a line with no real content is hidden rather than left as a placeholder or an empty label.

The url check only rejects null. A url that is empty or only whitespace passes, gets stored as the image tag, and is handed to DownloadImagesTask. That download cannot succeed, yet the image area stays visible and empty. A blank url should count as missing, which sends it down the existing branch that hides the image and starts no download.

The callback side of the download has two gaps. onAccept(Bitmap) calls image.setImageBitmap(bitmap) unconditionally. A failed download probably reports a null bitmap, which leaves a visible empty box in the dialog. Since the download is asynchronous, it can also finish after the fragment has been detached, when updating its view is pointless. So onAccept returns early when image is null or the fragment is no longer added, and hides the image when the bitmap is null. With these checks, every path that ends without a picture also ends without an empty image area.

The last gap is the accept button in editable mode. onDetach clears mListener, and the click handler refetches it from PexesoActivity.getRunningInstance(), which can itself return null when that activity is not running. Today the next line, mListener.onAccept(mData, matdit), would then throw. The dialog is built without auto-dismiss, and a press on that button closes nothing by itself. So when no listener can be found, the sensible fallback is to close the dialog the same way the read-only OK button does, rather than crash or do nothing.

That fallback is why I want the close sequence in one place. The read-only listener already holds the three separately guarded steps: setCancelable(true), dismiss() and cancel(). I will move them into a private closeDialog method, keeping the comment about each step having its own try. Both the read-only OK and the no-listener path will call it. closeDialog also returns early when matdit is null, which costs nothing and keeps a click that arrives oddly early from throwing. For the blank checks I will add a small static isBlank helper that treats null and whitespace-only strings alike. It is used for the table name, the caller name and the url, so the three checks agree on what counts as missing.

I considered an alternative for the missing table bill: dismissing the dialog in onCreate, the way a missing mAuto is already handled there. But the call itself is still valid and still needs acknowledging; only its table label is missing. Closing the whole dialog would throw away a waiter call because of a cosmetic gap, so hiding the table line is the better trade. Another option is to keep the layout's placeholder texts when data is missing. I do not know what those placeholders say, and hiding matches the image's existing behaviour, so I prefer hiding.

Some things stay exactly as they are. The editable flag still chooses between the acknowledging listener and the OK button, and the OK label is still set from R.string.ok. A call with complete data takes the same path as today: it sets both names, tags the image with the url, downloads it and passes mData and matdit to the listener. The url is still used as stored, with no host prefixed, so that comment remains true. The builder settings and the later override of canceledOnTouchOutside in onActivityCreated are not touched.

Two examples show the difference. Take a call whose table bill is null and whose caller bill has the url "". Today onCreateDialog throws on mBill.getName() before the dialog exists. With the new checks, the table line is hidden, the caller's name is shown if present, and isBlank("") is true, so the image is set to GONE and no DownloadImagesTask runs. Now take a complete call whose download fails. Today the dialog shows both names above an empty image area. Afterwards, the null bitmap reaching onAccept hides that area, and the dialog shrinks to the names and the button.

Some comments become false and need mending. The comment next to the table text, which says mBill is used without a null check, is replaced by one describing the fallback. The class header says accept only closes the dialog when it is not editable; it now also closes when no host activity is running. The comment on the url branch gains a note that a blank url counts as missing. The read-only listener's comment about separate tries moves onto closeDialog, which now owns those tries.

A test should pin down a few cases. With a null bill passed to newInstance, creating the dialog must not throw, and the table view must end up GONE. Caller bills with a null name, a blank name and a blank url should hide the caller's name line or the image, and no download should start for the blank url. Passing null to onAccept(Bitmap) must hide the image, and calling it after detach must change nothing. With no running PexesoActivity, clicking accept in editable mode must dismiss the dialog rather than throw. A complete call must still reach the listener with the same data and dialog objects.

@@ -5,7 +5,8 @@
  * instance. onCreateDialog names the table from mBill and the caller from the bill found by the
  * call's GUID, starts a download of that bill's image that returns through onAccept(Bitmap), and
  * builds a MaterialDialog kept in matdit. Accept passes the data and matdit to the JACWaiterCall
- * listener, or only closes the dialog when it is not editable.
+ * listener, or only closes the dialog when it is not editable or no host activity is running.
+ * Lines and the image that have no real data to show are hidden.
  */
 package cz.fenviren.ecoparkingcz.ui.fragment.dialog.JAC;
 
@@ -96,6 +97,15 @@
 
     @Override
     public void onAccept(Bitmap bitmap) {
+        // The download finishes asynchronously, so the dialog may already be gone.
+        if (image == null || !isAdded()) {
+            return;
+        }
+        if (bitmap == null) {
+            // A failed download leaves no picture to show, so the empty image area is hidden.
+            image.setVisibility(View.GONE);
+            return;
+        }
         image.setImageBitmap(bitmap);
     }
 
@@ -151,6 +161,34 @@
         }
     }
 
+    /**
+     * True for a missing value or one holding only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Closes the built dialog. Each close step has its own try, so a failure in one does not skip
+     * the others.
+     */
+    private void closeDialog()
+    {
+        if (matdit == null) {
+            return;
+        }
+        try {
+            matdit.setCancelable(true);
+        } catch (Exception ex) { ex.printStackTrace(); }
+        try {
+            matdit.dismiss();
+        } catch (Exception ex) { ex.printStackTrace(); }
+        try {
+            matdit.cancel();
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -165,16 +203,24 @@
         mTable = (AppCompatTextView) dialogView.findViewById(R.id.table);
         image = (AppCompatImageView) dialogView.findViewById(R.id.image);
 
-        // mBill is used without a null check, so newInstance must be given a non-null bill.
-        mTable.setText(mBill.getName());
+        // The table bill may be missing or unnamed; the table line is then hidden instead of
+        // crashing or showing an empty label.
+        if (mBill != null && !isBlank(mBill.getName())) {
+            mTable.setText(mBill.getName());
+        } else {
+            mTable.setVisibility(View.GONE);
+        }
 
         Bill bill = AppStorage.BillHandler.getBillByGUID(mAuto.getGUID());
-        if (bill != null) {
+        if (bill != null && !isBlank(bill.getName())) {
             mName.setText(bill.getName());
+        } else {
+            // Without a stored caller or its name, the line is hidden like the image below.
+            mName.setVisibility(View.GONE);
         }
         // The stored url is used as is, both as the tag and as the download address; no host is
-        // prefixed here.
-        if (bill != null && bill.getUrl() != null) {
+        // prefixed here. A blank url counts as missing, since it cannot be downloaded.
+        if (bill != null && !isBlank(bill.getUrl())) {
             String url = bill.getUrl();
             image.setTag(bill.getUrl());
             new DownloadImagesTask(this).execute(url);
@@ -190,6 +236,12 @@
                 if (mListener == null) {
                     mListener = PexesoActivity.getRunningInstance();
                 }
+                // Without a running host there is nobody to acknowledge the call, so the dialog
+                // only closes instead of crashing.
+                if (mListener == null) {
+                    closeDialog();
+                    return;
+                }
                 mListener.onAccept(mData, matdit);
             }
         });
@@ -201,17 +253,7 @@
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each close step has its own try, so a failure in one does not skip the
-                    // others.
-                    try {
-                        matdit.setCancelable(true);
-                    } catch (Exception ex) { ex.printStackTrace(); }
-                    try {
-                        matdit.dismiss();
-                    } catch (Exception ex) { ex.printStackTrace(); }
-                    try {
-                        matdit.cancel();
-                    } catch (Exception ex) { ex.printStackTrace(); }
+                    closeDialog();
                 }
             });
         }
